The bank picker's adapter always lists every bank it is given, one row per item, so with a long list the user can only scroll to find theirs. Let the code that owns the adapter narrow the rows to banks whose name contains some typed text, ignoring case and surrounding spaces, and go back to the full list when the text is blank or null. A click must still report the bank's place in the list that was handed in, even when fewer rows show. Owners that never narrow the list should notice no difference.

Today the adapter ties rows and items together one to one. The count it reports is the size of items, and binding row n reads items.get(n). Nothing sits between what the caller hands over and what the user sees, so the only way to offer a shorter list is for the caller to alter items itself. For a picker whose rows are a bank name and a logo, finding a bank by name is the obvious next need, and the name is already read at bind time.

A caller could do the narrowing outside, by building a second list and swapping it in or by removing entries from the one it passed. Both have a cost in the click path. The click lambda hands the row position to onItemClick, which passes it to the listener. DefaultBankSelectDialog builds this adapter from its bankItems and registers itself as that listener, so it probably uses the number to look the bank up in its own list. If the rows are a subset and the number is a row number, that lookup picks the wrong bank without any error. The mapping from row to item therefore belongs in the adapter, next to the binding that needs it.

I want an optional list of indexes into items, holding the rows on display in their existing order. When it is null there is no narrowing, and the count and the lookup go straight to items as they do now. When it is set, its size is the row count and its entry at a row says which item to bind. I prefer indexes to a second list of BankItem objects because the index is exactly what the click has to report. Recovering it from an object would mean a search, and a search can hit the wrong entry if two items are equal.

Null as the resting state is deliberate. I could fill the index list with every position from the start, but then an owner that appends to items and notifies, which the comment on the field tells it to do, would see a stale count. With null meaning "everything", that usage keeps reading items live and the existing contract holds for anyone who never narrows.

Take three items named North Bank, River Savings and South Bank, at 0, 1 and 2. Under the present lines the count is 3, row 1 is River Savings, and clicking it reports 1. With the text " bank " applied, trimming and lower-casing give "bank", the matches are 0 and 2, and the count becomes 2. Row 1 now binds South Bank and a click on it reports 2, its place in the full list. Had the click kept sending the row number, it would have reported 1 and named River Savings.

Blank input needs a rule. A search field that has been emptied, or that holds only spaces, should bring back the full list, so null and anything that trims to nothing reset the indexes to null. Text that matches no bank is a different case: the index list is then empty but not null, so the count is 0 and no rows show. Folding the two together would show every bank for a typo, which would be misleading.

Matching is a plain contains test on lower-cased text, using Locale.ROOT so that the result does not shift with the device language. Under a Turkish locale, for instance, a capital I lower-cases to a dotless letter and "CITY" would stop matching "city". A bank without a name can be bound today, since setText accepts null, so the match has to tolerate a missing name too. Such an item simply never matches, and it returns once the text is cleared.

There is a timing point in the click handler. The index is captured when the row is bound, just as the position is now. After the rows are narrowed, the old views can stay up until the next layout pass, and a click in that gap reports the index of the bank the user actually sees, because items itself has not moved. Changes to items still leave a captured index stale until a rebind, so the comment there keeps that warning, reworded for the index.

The one new obligation concerns changes to items while a text is in force. The matches are worked out when the text is applied, so a bare notify would then use old indexes, and if items had shrunk, items.get could run past the end. Applying the text again recomputes the matches and notifies, so I state that on the items field and on the method. Recomputing on every count or bind would hide the rule, but it would repeat the whole scan for each row.

Tests should pin down the count and the reported index for the three-bank example, the return to 3 rows after null and after spaces, 0 rows for text with no match, and a nameless item that neither matches nor throws. One more should append to items with no text in force and see the count follow. DefaultBankSelectDialog needs no change to keep working, though it will want an input field before its users benefit.

@@ -1,8 +1,9 @@
 /*
  * Lists bank items for selection, reusing the same bank dialog item layout as the card adapter but
  * binding only the bank name and a Glide-loaded logo. Views in that layout other than logo and
- * name keep whatever state the layout inflates them with. Row clicks go, with their bind-time
- * position, to the listener stored by setListener.
+ * name keep whatever state the layout inflates them with. The rows can be narrowed by bank name.
+ * Row clicks go, with the item's index in the full list as of bind time, to the listener stored by
+ * setListener.
  */
 package com.app.kcz.driver.ui.dialog.adapter;
 
@@ -20,16 +21,22 @@
 import com.app.kcz.driver.entiy.BankItem;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DefaultBankDialogItemAdapter extends RecyclerView.Adapter<DefaultBankDialogItemAdapter.DefaultBankViewHolder> {
 
     public Context context;
     /**
      * Kept as the caller's reference; nothing here notifies on changes, so the caller must notify
-     * after changing it.
+     * after changing it. While a name filter is in force, call filterByName again instead.
      */
     public List<BankItem> items;
+    /**
+     * Indexes into items of the rows on display, in items order, or null while every item is shown.
+     */
+    private List<Integer> shownIndexes;
 
     public DefaultBankDialogItemAdapter(Context context, List<BankItem> items) {
         this.context = context;
@@ -59,12 +66,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull DefaultBankViewHolder holder, int position) {
-        BankItem bankItem = items.get(position);
+        int itemIndex = itemIndexAt(position);
+        BankItem bankItem = items.get(itemIndex);
         holder.name.setText(bankItem.getName());
         Glide.with(context).load(bankItem.getLogoUrl()).into(holder.logo);
-        // The position is captured at bind time, so after list changes a click reports the old
-        // position until the row is rebound.
-        holder.itemView.setOnClickListener((view) -> onItemClick(position, view));
+        // The index into items is captured at bind time, so after changes to items a click reports
+        // the old index until the row is rebound.
+        holder.itemView.setOnClickListener((view) -> onItemClick(itemIndex, view));
     }
 
     private void onItemClick(int position, View view) {
@@ -74,7 +82,38 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownIndexes == null ? items.size() : shownIndexes.size();
+    }
+
+    /**
+     * Shows only the banks whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every item again. The matches are worked out here, so call this
+     * again after changing items while a text is in force.
+     */
+    public void filterByName(CharSequence text) {
+        String wanted = text == null ? null : text.toString().trim().toLowerCase(Locale.ROOT);
+        if (wanted == null || wanted.isEmpty()) {
+            shownIndexes = null;
+        } else {
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < items.size(); i++) {
+                if (nameContains(items.get(i), wanted)) {
+                    matches.add(i);
+                }
+            }
+            shownIndexes = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean nameContains(BankItem bankItem, String wanted) {
+        // An item without a name can be listed, but no text matches it.
+        String name = bankItem.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
+    private int itemIndexAt(int row) {
+        return shownIndexes == null ? row : shownIndexes.get(row);
     }
 
     public OnItemClickListener listener;
@@ -84,6 +123,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * The position is the index in the adapter's items, which differs from the row on screen
+         * while the rows are narrowed by name.
+         */
         void onItemClick(View view, int position);
     }
 }
